The promotion destination list removes only the first station whose short name matches the origin, so if the promotion data lists the origin again under different casing, it still appears as a choice. Rows that lead to the same destination code are all shown, although tapping any of them books the same thing. The list also keeps whatever order the database returns, which makes a long list hard to scan. The list should leave out every entry for the origin and show each destination once, sorted alphabetically by long name, so riders can find their stop quickly.

Right now `onCreateView` loads the promotion's stations with `getSPStationData` and, when the origin text is set, walks the array. It removes the first entry whose NAME_SHORT equals the origin text ignoring case, then breaks. The comment above the loop says this outright: only the first match goes. Whatever remains is passed to `JsonStationAdapter` in database order.

That leaves three gaps. First, nothing stops the promotion data from holding the origin more than once, for example as "ABC" and "Abc". The early `break` then leaves the second copy selectable, and the rider can choose the station they are departing from. Second, nothing in these lines makes DESTINATION unique. The click listener books by DESTINATION, NAME_LONG and ABBREV_1, so two rows with the same DESTINATION lead to the same fare lookup and only clutter the list. Third, rows appear in database order, which is unlikely to be alphabetical.

I want the preparation step pulled out of `onCreateView` into one static method that takes the raw array and the origin text and returns a new `JSONArray`. It skips every origin match, skips any station whose DESTINATION has already been kept, and sorts what is left by NAME_LONG ignoring case. `onCreateView` then only has to hand the adapter `prepareDestinations(stations, bookingModel.getOriginText())`. The adapter still gets a `JSONArray` of the same station objects, so `JsonStationClickListener` reads the same keys from whatever row is tapped.

The obvious alternative is to drop the `break` and keep calling `stations.remove(entry)` inside the loop. That mutates the array while indexing through it, so after each removal the index would have to step back to avoid skipping the next row. It also leaves nowhere clean to add the duplicate check and the sort. Copying the surviving objects into a `List<JSONObject>` and sorting that with `Collections.sort` is simpler and leaves the database result untouched. `Collections.sort` is a stable merge sort, so stations with equal long names keep their database order, which makes the output fully predictable. The comparator lives in a static field, `BY_LONG_NAME`, so a new anonymous class is not built on every view creation. The origin test goes into a small static helper, `matchesOrigin`, so the empty-origin rule lives in one place.

Take origin text "abc" and four stations in database order. A has NAME_SHORT "ABC", DESTINATION "D1" and NAME_LONG "ALPHA". B has "XYZ", "D2" and "ZETA". C has "Abc", "D3" and "BETA". D has "QRS", "D2" and "GAMMA". Today only A is removed, so the list shows ZETA, BETA and GAMMA in that order. C is still the origin, and D repeats B's destination. With the new method, A and C both match the origin and are skipped, B is kept, and D is skipped because "D2" is already taken. The list shows only ZETA.

With an empty origin text, the stations "MIDDLE" (D7), "ALPHA" (D8) and "alpine" (D9) appear today exactly as stored. With the new method nothing is treated as the origin and no destination repeats. The sort ignores case, so the result is ALPHA, alpine, MIDDLE.

Some edge cases change slightly. An entry that lacks NAME_SHORT is printed and skipped by the present `getString` and stays in the list. I keep that outcome: `optString("NAME_SHORT", null)` returns null, `equalsIgnoreCase(null)` is false, and the entry is kept, now without the stack trace, since a missing short name is not an error for this purpose. An entry missing DESTINATION gives an empty `optString`. I exempt empty codes from the duplicate check, so such entries are never collapsed into each other. A missing NAME_LONG sorts as the empty string, which puts it first.

An entry that is not an object at all is printed today and left in the array, where the adapter would probably fail on it later. Now it is printed and dropped, because it cannot go into the `List<JSONObject>`. When the origin text is empty, `matchesOrigin` returns false for every station, so the empty case still skips origin filtering, as the old `TextUtils.isEmpty` guard did. The duplicate check and the sort still apply in that case. A null `stations` fails on `length()` now just as it does today when the origin text is set, and I leave that alone.

Beyond `onCreateView`, a few other things have to change. The header comment at the top still says that "the origin station is dropped", which would understate the new behaviour, so it should say that every origin entry and every repeated destination is removed and the rest sorted. The comment above the old loop goes away with the loop. The new method carries its own comment giving the "abc" example with both spellings. `java.util` imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. The public fields `stationList`, `adapter` and `bookingModel`, the no-argument constructor used by `RailOrgFragment`, and the `Listener` implementation all stay as they are, so `JsonStationClickListener` and `TicketLoadCallback` are unaffected.

I leave the new helpers package-private and static so a plain test can call them without a fragment. A test should pin down several things. All case variants of the origin are removed. The second row with a repeated DESTINATION is dropped while the first survives. Rows without a DESTINATION are never collapsed. Equal long names keep their input order. The result is ordered ignoring case. An empty or null origin removes nothing. The input array is left unchanged.

I considered a plain loop that compares against the previous kept item, but that only catches adjacent duplicates in database order. The `HashSet` of seen codes catches them anywhere in the array and costs nothing for the list sizes a promotion produces.

@@ -1,7 +1,8 @@
 /*
  * Shows the destination stations for the promotion held in the activity-scoped
- * RailSelectionViewModel, loaded from the local database by promotion id. The origin station is
- * dropped from the list before it reaches JsonStationAdapter. This fragment is the adapter's
+ * RailSelectionViewModel, loaded from the local database by promotion id. Every entry for the
+ * origin station and every repeated destination is dropped, and the rest are sorted by long
+ * name, before the list reaches JsonStationAdapter. This fragment is the adapter's
  * listener, which is how JsonStationClickListener reaches bookingModel on a tap.
  */
 package app.rail.origin;
@@ -28,10 +29,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PromotionDestinationFragment extends BaseFragment implements JsonStationAdapter.Listener {
     public RecyclerView stationList;
     public JsonStationAdapter adapter;
     public RailSelectionViewModel bookingModel;
+
+    // Orders stations by NAME_LONG ignoring case; a station without NAME_LONG sorts first.
+    static final Comparator<JSONObject> BY_LONG_NAME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            return first.optString("NAME_LONG").compareToIgnoreCase(second.optString("NAME_LONG"));
+        }
+    };
 
     public PromotionDestinationFragment() {
 
@@ -57,6 +73,15 @@
 
     }
 
+    // True when the station's NAME_SHORT equals the origin text ignoring case. A station without
+    // NAME_SHORT never matches, and no station matches when the origin text is empty.
+    static boolean matchesOrigin(JSONObject station, String originText) {
+        if (TextUtils.isEmpty(originText)) {
+            return false;
+        }
+        return originText.equalsIgnoreCase(station.optString("NAME_SHORT", null));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         screenName = getString(R.string.txt_select_destination);
@@ -68,25 +93,7 @@
         // A special promotion must already be set in the model, as PromotionClickListener does on
         // a tap, since its id is read here without a null check.
         JSONArray stations = dbInstance.getSPStationData(bookingModel.getSpecialPromotion().getPromotion_id());
-        // Removes only the first station whose NAME_SHORT equals the origin text ignoring case,
-        // then stops; with origin text "abc", an entry whose NAME_SHORT is "ABC" is removed. An
-        // entry that lacks NAME_SHORT is printed and skipped without ending the loop.
-        if (!TextUtils.isEmpty(bookingModel.getOriginText())) {
-            for (int entry = 0; entry < stations.length(); entry++) {
-                try {
-                    JSONObject station = stations.getJSONObject(entry);
-                    String stationName = station.getString("NAME_SHORT");
-                    if (stationName.equalsIgnoreCase(bookingModel.getOriginText())) {
-                        stations.remove(entry);
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        adapter = new JsonStationAdapter(stations, this);
+        adapter = new JsonStationAdapter(prepareDestinations(stations, bookingModel.getOriginText()), this);
         stationList.setAdapter(adapter);
         return view;
     }
@@ -96,5 +103,41 @@
         super.onDetach();
     }
 
+    /*
+     * Builds a new array for JsonStationAdapter and leaves the given one unchanged. Every station
+     * matching the origin is skipped, not just the first; with origin text "abc", entries whose
+     * NAME_SHORT is "ABC" or "Abc" are both skipped. A station whose DESTINATION was already kept
+     * is skipped as a duplicate; stations without DESTINATION are never treated as duplicates.
+     * The rest are sorted by BY_LONG_NAME, keeping database order between equal names. An entry
+     * that is not a JSON object is printed and skipped.
+     */
+    static JSONArray prepareDestinations(JSONArray stations, String originText) {
+        List<JSONObject> kept = new ArrayList<>();
+        Set<String> seenDestinations = new HashSet<>();
+        for (int entry = 0; entry < stations.length(); entry++) {
+            JSONObject station;
+            try {
+                station = stations.getJSONObject(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (matchesOrigin(station, originText)) {
+                continue;
+            }
+            String destination = station.optString("DESTINATION");
+            if (!TextUtils.isEmpty(destination) && !seenDestinations.add(destination)) {
+                continue;
+            }
+            kept.add(station);
+        }
+        Collections.sort(kept, BY_LONG_NAME);
+        JSONArray prepared = new JSONArray();
+        for (JSONObject station : kept) {
+            prepared.put(station);
+        }
+        return prepared;
+    }
+
 
 }
